Ad type lookups fail silently, and a failed refresh throws away the last known ad type. If the ad type request returns an HTTP error or an empty body, the code still tries to parse it as JSON, prints a bare stack trace and leaves the app on the hard-coded default instead of the type it already saved. A registration response missing one field discards the other, and the logs only say "Error!". Failures should leave the app on its stored ad type, keep whatever valid data the server did send, and log messages that say which request failed and why.

Two background tasks drive the ad type here. GetAdTypeTask fetches it through getResponse. PostDebugTask registers the device through makeRequest and gets back both an ad type and a unique_id. Both end in onPostExecute, which parses the answer and writes it into AdvHelper.adtype and the shared preferences. Error handling along this path is weak at each step, and the weaknesses stack up.

getResponse starts respStr as an empty string and catches every exception, logging it as "RestService" / "Error!". A failed request therefore returns "" and not null. It also never looks at the HTTP status. A 404 or 500 with an HTML error page comes back as if it were a good answer. On top of that, every body is logged with Log.e, even a successful one. GetAdTypeTask.onPostExecute checks for null, but getResponse never returns null, so that check does nothing. Any failure goes on to new JSONObject(...), which throws JSONException, and the catch only calls e.printStackTrace().

The second problem is what a failure does to the app's state. In CheckUpdate, the stored ad type is read back from the preferences only in the else branch, when no refresh is due. When a refresh is due, the task is started and AdvHelper.adtype keeps whatever it had, which in a fresh process is the START_APP default. If that refresh fails, the stored "mc" is never applied, and the app shows the wrong ad network for the whole session. Falling back to the stored value is clearly right here. Neither the default nor a half-parsed response is a better answer.

PostDebugTask has related problems. Its doInBackground lumps all failures into one catch. A server rejection, a network failure and a malformed body all log as "Error!". Its onPostExecute reads "ad" and "unique_id" with get() inside one try. A response carrying "ad" but no "unique_id" sets and stores the ad type, then throws before the id is saved. A response with "unique_id" but no "ad" throws at once, so the id the server just assigned is lost. The `exception` field is assigned but never used, so onPostExecute cannot tell the logs why it got null.

ConvertStringToAdType calls ad.equals("mc") directly, so a null argument would throw a NullPointerException. Any unknown string quietly maps to START_APP. I don't want to change that mapping. The stored default is "sa" and callers compare against the enum values. But an unexpected value should at least leave a warning. A null should fall back the same way rather than crash.

The plan, then, is to make getResponse return null for every failure: an exception, a non-2xx status, or an empty body. Each case gets a log line naming the URL and, where there is one, the status. That makes the existing null check in GetAdTypeTask meaningful. I considered throwing from getResponse and catching in doInBackground, the way makeRequest does. But getResponse is private, its only caller already expects null for "no answer", and a null fits AsyncTask's result type better than a second exception field. The successful body is still logged, but at info level under the same "getResponse" tag, so it no longer looks like an error.

In GetAdTypeTask.onPostExecute, a null result, a body that is not JSON, and a JSON object without "ad" all end the same way. A message explains which case it was, and adtype is set from prefs.getString("adtype", "sa") through ConvertStringToAdType. That is the same expression CheckUpdate already uses for its non-refresh branch, so the fallback behaves exactly as if no refresh had been attempted. In GetAdTypeTask, lastUpdate is written only on success, as today, but Init also writes it on every launch, so the next CheckUpdate does not retry just because this refresh failed. I read "ad" with optString("ad", null) rather than get(). On Android's JSONObject, get() and optString() treat an explicit JSON null the same way. Both turn it into the string "null", which then maps to START_APP with a warning, so only a truly missing key changes behaviour.

For PostDebugTask.doInBackground I split the request from the parse. makeRequest uses BasicResponseHandler, which throws HttpResponseException for statuses of 300 and above. That lets me report the status code directly. Other IOExceptions mean the server could not be reached. Anything else from makeRequest comes from building the request, for example encoding the entity. Since HttpResponseException is a subclass of IOException, it has to be caught first. BasicResponseHandler can return null when there is no entity, and feeding that to new JSONObject would fail with a confusing error, so a null or empty response gets its own message. A JSONException from parsing is logged together with the raw response, because that is the piece needed to diagnose it. Every failure path still returns null, and all but the empty-response one record `exception`, so the method's contract is unchanged. The new catches need imports for java.io.IOException and org.apache.http.client.HttpResponseException. Both come from libraries the file already uses.

PostDebugTask.onPostExecute then handles the two fields independently. A null result logs the recorded exception and leaves adtype alone. I don't fall back to prefs here. This task runs from Init, which MainActivity calls right after CheckUpdate, so CheckUpdate has already decided the type or started its own refresh, and overwriting adtype here could race with that. A missing "ad" is logged and the ad type is left as it is, while a present "unique_id" is still saved. The reverse case works the same way. Since no JSONException can escape optString, the try/catch around this block goes away.

Two examples make the difference concrete. Suppose the stored adtype is "mc", lastUpdate is two days old, and the GET endpoint answers HTTP 500 with an HTML page. Today getResponse returns the HTML and logs it as an error. onPostExecute throws JSONException while parsing it and prints a stack trace, and AdvHelper.adtype stays START_APP. With the change, getResponse logs "Request to …/get/<id> failed with HTTP status 500" and returns null. onPostExecute logs that it is keeping the stored type and sets adtype to MOBILE_CORE.

Now suppose the POST answers {"unique_id":"42"}. Today get("ad") throws, and neither the ad type nor the id is stored. With the change, the missing "ad" is logged, adtype is untouched, and "unique_id" is saved as "42". The next CheckUpdate can then ask the server for that id instead of "null". With {"ad":"mc"} alone, both versions store "mc" and set MOBILE_CORE. Today a stack trace follows, while the new code logs that unique_id is missing.

Callers only read and assign AdvHelper.adtype and call Init and CheckUpdate. None of those signatures change, and no stored keys, URLs or request bodies change either. The only difference a caller can see is that a failed refresh now leaves adtype at the stored value instead of the default. On a first run with nothing stored, that still comes out as START_APP through the "sa" default.

A test should pin down the fallback. With "adtype" stored as "mc", feeding GetAdTypeTask.onPostExecute null, a non-JSON string and "{}" should each leave AdvHelper.adtype at MOBILE_CORE. Feeding it {"ad":"mc"} should set MOBILE_CORE and update lastUpdate. For PostDebugTask.onPostExecute, a response with only "unique_id" should store the id and leave adtype unchanged. ConvertStringToAdType should return START_APP for null and for an unknown string, and MOBILE_CORE for "mc".

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +16,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -74,9 +76,17 @@
 	
 	private static AdType ConvertStringToAdType(String ad)
 	{
+		if(ad == null)
+		{
+			Log.w("AdvHelper", "No ad type given, falling back to START_APP");
+			return AdType.START_APP;
+		}
+		
 		if(ad.equals("mc")) return AdType.MOBILE_CORE;
 		
-		else return AdType.START_APP;
+		if(!ad.equals("sa"))
+			Log.w("AdvHelper", "Unknown ad type \"" + ad + "\", falling back to START_APP");
+		return AdType.START_APP;
 	}
 
 
@@ -87,16 +97,27 @@
 		HttpGet httpGet = new HttpGet(url);
 		httpGet.setHeader("content-type", "application/json");
 
-		String respStr = "";
+		String respStr = null;
 
 		try {
 			HttpResponse resp = httpClient.execute(httpGet);
+			int status = resp.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				Log.e("getResponse", "Request to " + url + " failed with HTTP status " + status);
+				return null;
+			}
 			respStr = EntityUtils.toString(resp.getEntity());
 		} catch (Exception ex) {
-			Log.e("RestService", "Error!", ex);
-		}
-
-		Log.e("getResponse", respStr);
+			Log.e("getResponse", "Request to " + url + " failed", ex);
+			return null;
+		}
+
+		if (respStr == null || respStr.length() == 0) {
+			Log.e("getResponse", "Empty response from " + url);
+			return null;
+		}
+
+		Log.i("getResponse", respStr);
 
 		return respStr;
 	}
@@ -179,12 +200,22 @@
 		@Override
 		protected void onPostExecute(String jsonObj) {
 
-			if(jsonObj!=null) 
-			{
-			JSONObject jObject;
+			if(jsonObj==null) 
+			{
+				Log.w("GetAdTypeTask", "Could not refresh ad type, keeping the stored one");
+				AdvHelper.adtype = ConvertStringToAdType(prefs.getString("adtype", "sa"));
+				return;
+			}
+			
 			try {
-				jObject = new JSONObject(jsonObj);
-				String ad = jObject.get("ad").toString();
+				JSONObject jObject = new JSONObject(jsonObj);
+				String ad = jObject.optString("ad", null);
+				if(ad == null)
+				{
+					Log.e("GetAdTypeTask", "Response has no \"ad\" field, keeping the stored ad type: " + jsonObj);
+					AdvHelper.adtype = ConvertStringToAdType(prefs.getString("adtype", "sa"));
+					return;
+				}
 				AdvHelper.adtype = ConvertStringToAdType(ad);
 				
 				// also store it in the preferences
@@ -192,9 +223,8 @@
 				prefs.edit().putLong("lastUpdate", Calendar.getInstance().getTimeInMillis()).commit();
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		
+				Log.e("GetAdTypeTask", "Malformed ad type response, keeping the stored ad type: " + jsonObj, e);
+				AdvHelper.adtype = ConvertStringToAdType(prefs.getString("adtype", "sa"));
 			}
 		}
 	}
@@ -206,14 +236,34 @@
 
 		@Override
 		protected JSONObject doInBackground(String... url) {
+			String response;
 			try {
-				String response = AdvHelper.makeRequest(url[0],
+				response = AdvHelper.makeRequest(url[0],
 						AdvHelper.DeviceDebug);
-				return new JSONObject(response);
-
+			} catch (HttpResponseException e) {
+				exception = e;
+				Log.e("PostDebugTask", "Server rejected debug post to " + url[0] + " with HTTP status " + e.getStatusCode(), e);
+				return null;
+			} catch (IOException e) {
+				exception = e;
+				Log.e("PostDebugTask", "Could not reach " + url[0], e);
+				return null;
 			} catch (Exception e) {
 				exception = e;
-				Log.e("PostDebugTask", "Error!", e);
+				Log.e("PostDebugTask", "Could not build debug post for " + url[0], e);
+				return null;
+			}
+
+			if (response == null || response.length() == 0) {
+				Log.e("PostDebugTask", "Empty response from " + url[0]);
+				return null;
+			}
+
+			try {
+				return new JSONObject(response);
+			} catch (JSONException e) {
+				exception = e;
+				Log.e("PostDebugTask", "Malformed response from " + url[0] + ": " + response, e);
 				return null;
 			}
 		}
@@ -221,21 +271,32 @@
 		@Override
 		protected void onPostExecute(JSONObject jsonObj) {
 
+			if(jsonObj==null) 
+			{
+				Log.w("PostDebugTask", "Debug post failed (" + exception + "), keeping ad type " + AdvHelper.adtype);
+				return;
+			}
 			
-			if(jsonObj!=null) 
-			{
-				try {
-					
-					String ad = jsonObj.get("ad").toString();
-					AdvHelper.adtype = ConvertStringToAdType(ad);
-					
-					// also store it in the preferences
-					prefs.edit().putString("adtype",ad).commit();
-					prefs.edit().putString("unique_id",jsonObj.get("unique_id").toString()).commit();
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			String ad = jsonObj.optString("ad", null);
+			if(ad == null)
+			{
+				Log.e("PostDebugTask", "Response has no \"ad\" field: " + jsonObj);
+			}
+			else
+			{
+				AdvHelper.adtype = ConvertStringToAdType(ad);
+				// also store it in the preferences
+				prefs.edit().putString("adtype",ad).commit();
+			}
+			
+			String uniqueId = jsonObj.optString("unique_id", null);
+			if(uniqueId == null)
+			{
+				Log.e("PostDebugTask", "Response has no \"unique_id\" field: " + jsonObj);
+			}
+			else
+			{
+				prefs.edit().putString("unique_id",uniqueId).commit();
 			}
 
 		}
